When the learner touches the seek bar while watchFlag is 0, the landscape control bar always answers with its own fixed toast, and the hosting page never learns that a seek was refused. Let a page optionally supply its own reaction, told once per touch and replacing the toast. Pages that supply nothing must keep today's toast, and seeking must stay blocked either way.

The touch listener on mSeekbarContainer is where a refused seek is handled. When watchFlag is 0 it calls XToast.showCenter with a hard-coded text and returns true, so the touch is consumed and nothing outside this view learns of it. A page that wants to explain the rule in its own words, or in a dialog, has no hook for that. It would also be competing with a toast it cannot turn off.

The class already reports events to pages through small nested interfaces, each with a non-null setter, and WatchVideoActivity already uses this style for OnSeekClickListener. I follow it with an OnSeekBlockedListener. Making only the toast text configurable would be smaller, but it would still tie the page to a toast and tell it nothing. Letting the listener return a Boolean to request the toast as well is possible, but that answer would have to be remembered for the rest of the gesture. A set listener therefore simply takes the place of the toast.

How often the listener is called matters. The present lambda ignores its event argument and runs the toast call for every event it receives. Take watchFlag 0 and a gesture that delivers one down, three moves and one up to the container: showCenter is called five times. Repeating a toast may be tolerable, but opening a dialog five times is not. With a listener set, the same gesture gives exactly one onSeekBlocked call, on ACTION_DOWN, and no toast. Without a listener it still gives five showCenter calls with the same arguments, so pages that do nothing see no change. With watchFlag 1 the lambda returns false both before and after, and the new listener is never consulted.

I compare actionMasked rather than the raw action, so a second finger landing during the touch arrives as ACTION_POINTER_DOWN and does not notify the page again. Every event still returns true while watchFlag is 0, whether or not a listener is set, so a listener cannot open up seeking by accident. The once-per-touch promise relies on the container receiving the down event itself. That is probably the case when child interception is on, but it should be checked against InterceptTouchFrameLayout. The lambda reads the listener at touch time, so a page can set it at any point after the view is constructed. MotionEvent needs an import, and the file header's count of listeners set here goes from five to six.

A test should send a down, move, up sequence to the container with watchFlag 0 and expect one callback and no toast when a listener is set. It should expect the toast when none is set. A second case with watchFlag 1 should expect no callback and a false result from the touch listener.

@@ -3,7 +3,7 @@
  * listener calls. The player pushes state in through setMediaInfo, setVideoPosition,
  * setVideoBufferPosition, setPlayState and setSpeed. These update the seek bar, the time labels
  * and the toggle icon, and position and buffer values are also posted to the shared live data.
- * Input goes out through the superclass listeners and the five listeners set here, gated by the
+ * Input goes out through the superclass listeners and the six listeners set here, gated by the
  * lock flag and watchFlag. duration and playPosition are shared by both paths, and while duration
  * is 0 the bar ignores incoming positions and buffer values.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -151,11 +152,17 @@
 
         mRootView.findViewById<SeekBar>(R.id.mSeekbar).setOnSeekBarChangeListener(seekBarListener)
 
-        // While watchFlag is 0 the container swallows every touch and shows a toast, so the seek
-        // bar never receives it; returning false passes the event on.
-        findViewById<InterceptTouchFrameLayout>(R.id.mSeekbarContainer).setOnTouchListener { _, _ ->
+        // While watchFlag is 0 the container swallows every touch, so the seek bar never receives
+        // it; returning false passes the event on. A set seek-blocked listener is told once per
+        // touch, on the first finger down; without one the default toast is shown.
+        findViewById<InterceptTouchFrameLayout>(R.id.mSeekbarContainer).setOnTouchListener { _, event ->
             if (watchFlag == 0) {
-                XToast.showCenter(context, "第一次学习不能快进哦", null, 0, 1)
+                val listener = seekBlockedListener
+                if (listener == null) {
+                    XToast.showCenter(context, "第一次学习不能快进哦", null, 0, 1)
+                } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    listener.onSeekBlocked()
+                }
                 true
             } else {
                 false
@@ -482,8 +489,25 @@
         videoListClick = listener
     }
 
+    /**
+     * Once set, a touch on the blocked seek bar goes to this listener instead of showing the toast.
+     */
+    private var seekBlockedListener: OnSeekBlockedListener? = null
+
+    fun setOnSeekBlockedListener(listener: OnSeekBlockedListener) {
+        seekBlockedListener = listener
+    }
+
     private fun init() {
         inflateView()
+    }
+
+    /**
+     * Called once per touch on the seek bar while watchFlag is 0. The seek stays blocked whatever
+     * the listener does; it only replaces the default toast.
+     */
+    interface OnSeekBlockedListener {
+        fun onSeekBlocked()
     }
 
     interface OnSpeedChangeListener {
